Two login tests can pass or fail on a dialog left over from an earlier step. The fingerprint test first signs in normally, then waits for a "Login Successful" title. The server-refusal test waits twice for a "Login Failed" title. Both waits read whatever dialog is currently the latest. A dialog from the earlier step can already carry the expected title, so the wait ends before the new answer exists. The waits should count only a dialog that appears after the action under test, so each assertion checks that action's own result.

The tests read dialogs through `dialogText`, given only a view id such as `R.id.txtTitle` or `R.id.tvTitle`. Probably it reads from `ShadowDialog.getLatestDialog()`, the most recently created dialog anywhere in the test. The waits are plain title checks. `failure()` waits until the title reads "Login Failed" and then reads `R.id.tvMessage`. The fingerprint test waits until `R.id.txtTitle` reads "Login Successful". Neither wait checks that the dialog is a new one.

In `theServersRefusalIsShown` this matters on the second attempt. The first attempt, with "wrong-password", ends with a "Login Failed" dialog whose message is "Invalid password". The test then marks the first login done, opens a second login screen, types PIN 654321 and calls `failure()` again. At that moment the latest dialog is very likely still the first failure, with the same title. So `waitUntil` succeeds at once, and `failure()` returns "Invalid password" read from the old dialog. The assertion against "Invalid phone number or PIN" then fails for a reason unrelated to the server. If timing lets the new dialog arrive first, the test passes. The outcome depends on a race, not on the behaviour under test. The helper's comment says waiting for the title guarantees a fresh answer, but that only holds when no earlier dialog has the same title.

The fingerprint test has the same weakness the other way round. It starts with `signIn()`, which probably shows its own "Login Successful" dialog before the main screen opens. In the first-login test a 2500 ms advance follows the success, which suggests such a dialog exists. If that dialog is still the latest when the sensor is touched, the wait is satisfied by the first sign-in. The test then moves on as if the fingerprint login had answered. The later session-count and token checks would probably still catch a missing login. But the wait itself proves nothing, and the 2500 ms advance may be timed against the wrong moment.

The cure is to record the latest dialog before the action and wait for a different one. It must also carry the expected title. I'll put this in one private helper that takes the dialog to ignore, the title view id and the expected title, and calls `waitUntil` with both conditions. `failure()` gains a parameter for the dialog to ignore and delegates to that helper. Only this test class calls it, since it is private. Each call site captures `ShadowDialog.getLatestDialog()` just before its `login(...)` call or, for fingerprints, before the login screen starts.

Another option is to dismiss the first failure dialog before retrying. That fixes only the refusal test and relies on dismissal clearing the shadow's record, which it may not do. A third option is for `failure()` to wait for the message text as well. That would hide the problem by waiting on the value under test, so a wrong message would look like a timeout instead of a failed assertion. Comparing dialog identity keeps the assertion meaningful.

Take the second refusal attempt. Before the change, the latest dialog is the first failure, titled "Login Failed" with message "Invalid password". The wait returns at once and the assertion compares "Invalid phone number or PIN" with "Invalid password". With the new wait, the first failure dialog is passed in as the one to ignore. A progress dialog in between, if the screen shows one, has a different title and keeps the wait going. Only the new "Login Failed" dialog ends it, and its message is the server's answer to PIN 654321.

There are a few edge cases. On the first attempt of a test, Robolectric has probably reset the shadow state, so the captured dialog may be null. `latest != before` then means only that some dialog exists, which is what the old wait needed anyway. The lambdas capture the ignored dialog and the title as parameters, so they are effectively final. This needs one new import, `android.app.Dialog`.

No assertion changes or weakens. The expected texts, the session counts and the final `store.sessions.isEmpty()` check stay as they are. The comment in `failure()` now explains why the dialog must be new. The new comments at the call sites say which earlier dialog is being passed over.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -100,10 +101,13 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5f3a9c1d2e4b6a70");
 
+        // signIn() may have left its own success dialog behind; only a dialog opened after it
+        // counts as the fingerprint login's answer.
+        Dialog signInDialog = ShadowDialog.getLatestDialog();
         LoginActivity login = start(LoginActivity.class);
         // Touching the sensor stands in for typing phone and PIN.
         SettingsActivityTest.touchSensor();
-        waitUntil("the login", () -> "Login Successful".equals(dialogText(R.id.txtTitle)));
+        awaitNewDialog("the login", signInDialog, R.id.txtTitle, "Login Successful");
         advance(2500);
         next(login, MainActivity.class);
         // A second session now exists and is the stored token, distinct from the first; the user's
@@ -117,16 +121,19 @@
     @Test
     public void theServersRefusalIsShown() {
         LoginActivity firstTime = openLogin();
+        Dialog beforeFirst = ShadowDialog.getLatestDialog();
         login(firstTime, PHONE, "wrong-password", PIN);
         // A new device sends the password, so the wrong one is refused by the server.
-        assertEquals("Invalid password", failure());
+        assertEquals("Invalid password", failure(beforeFirst));
 
         // With the first login marked done, the empty password no longer stops the form (compare
         // the password check below), so PIN 654321 reaches the server, which refuses it.
         prefs.setFirstLoginDone(true, PHONE, "", "", "");
         LoginActivity returning = openLogin();
+        // The first "Login Failed" dialog, with the same title, is still the latest one here.
+        Dialog firstFailure = ShadowDialog.getLatestDialog();
         login(returning, PHONE, "", "654321");
-        assertEquals("Invalid phone number or PIN", failure());
+        assertEquals("Invalid phone number or PIN", failure(firstFailure));
 
         // Neither refusal opened a session.
         assertTrue(store.sessions.isEmpty());
@@ -165,11 +172,25 @@
         click(login, R.id.btnLogin);
     }
 
-    /** The message of the "Login Failed" dialog, once the server's answer has arrived. */
-    private static String failure() {
-        // Waiting for the title first means the message read is the server's answer, not an
-        // earlier state.
-        waitUntil("the failure dialog", () -> "Login Failed".equals(dialogText(R.id.tvTitle)));
+    /**
+     * The message of a "Login Failed" dialog opened after {@code before}, once the server's answer
+     * has arrived.
+     */
+    private static String failure(Dialog before) {
+        // Waiting for a new dialog with the title means the message read is the server's answer,
+        // not an earlier failure that carries the same title.
+        awaitNewDialog("the failure dialog", before, R.id.tvTitle, "Login Failed");
         return dialogText(R.id.tvMessage);
     }
+
+    /**
+     * Waits until the latest dialog is not {@code before} and its {@code titleId} view reads
+     * {@code title}.
+     */
+    private static void awaitNewDialog(String what, Dialog before, int titleId, String title) {
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && title.equals(dialogText(titleId));
+        });
+    }
 }
